When a film closes, the frames the viewer has already passed are marked as read. That logic is an awkward inline loop with the one-second margin buried in it. It is also not reusable, so the rule is hard to test on its own. If a film shows the same frame in more than one item, that frame's id is also passed on more than once.

I want the "which frames were watched" rule to be a clear, standalone step that can be tested without a player. It should report each frame only once, in the order the film first shows it. The teardown itself must keep behaving exactly as it does now.

Today `a()` reads the position from the player's progress state and then walks `film.items` in a `while (true)` loop. It declares `margin = 1.0d` on every pass and keeps every `z9.FilmItem` whose `time + margin <= position`. A second loop then maps those items to `frame.id` in an `ArrayList` sized by `md.m_2.l(watched, 10)`, and that list goes to `PrintUi.markUnreadAsRead`. After that comes the teardown: it sets `released`, clears the handler, releases the loudness enhancer in `controls.second`, nulls that field and calls `j0`.

There are two weaknesses. The first is structural. The rule that decides what counts as seen lives in the middle of a disposal callback and depends on a live `FilmPlayer` for its input. Nobody can check it in isolation, and the margin is a local that looks like loop noise rather than a deliberate threshold.

The second is about the data. Ids are collected per item, not per frame. If two items of a film point at the same frame, that frame's id appears twice in the list handed to `markUnreadAsRead`. At best the receiver does redundant work for it. At worst it treats the entries as separate events. Nothing in this class suggests duplicates are wanted.

My plan is to pull the selection into a static method, `watchedFrameIds(List items, double position)`. It takes only the item list and the position and returns an `ArrayList` of frame ids. Internally it collects the ids into a `LinkedHashSet`, which drops repeats and keeps the order in which each frame first qualifies. Then it copies them into an `ArrayList`, so `markUnreadAsRead` still receives the same kind of list it gets today. The margin becomes a named `WATCHED_MARGIN_SECONDS` constant of `1.0d`, so the threshold is visible and a test can refer to it instead of repeating the literal. `a()` then reads the position, calls the helper and passes the result on.

The teardown block stays exactly where and as it is, and so does the fact that the position is read before the player is released. That ordering is the reason the header comment gives for doing the marking first. I considered keeping the two loops and only swapping the `ArrayList` of ids for a set. That would fix the duplicates but leave the rule untestable and the loop as awkward as before. I also considered sorting items by time and stopping early, but I don't know that `film.items` is ordered, and the present code doesn't assume it. So the helper scans every item, just as now.

Some edge cases need checking. The comparison stays `time + margin <= position`, inclusive, so an item exactly one second before the position still counts. If the position is NaN, every comparison is false and nothing is marked, as before. An empty item list yields an empty list, and `markUnreadAsRead` is still called with it, as it is today. I'm not changing whether that call happens. Deduplication relies on `frame.id` having value equality. It is boxed into the collection either way, so a numeric or string id is probably fine, but that is worth confirming.

The remaining changes are two comments. The header comment should say that frame ids are collected once per frame. The inline comment before `markUnreadAsRead` currently says ids are passed "in the order of film.items", and that needs to become "each once, in the order of film.items". `LinkedHashSet` needs an import. `md.m_2.l` is no longer needed here, since the final list is built from the set. The constructor and the single call site that builds this stopper stay as they are.

Here is an example. Take items at times 0, 3, 3.5 and 10 showing frames A, B, A and C, and a position of 5. The current code computes 1 <= 5, 4 <= 5, 4.5 <= 5 and 11 > 5, so it passes [A, B, A]. The new helper keeps the same three items but yields [A, B]. With one item at 4.2 and a position of 5, the sum is 5.2 > 5, so both versions pass an empty list.

A test should call `watchedFrameIds` directly. It should pin down the inclusive boundary, where an item at `position - 1.0` is included and one just past it is excluded. It should check that repeated frames appear once and in first-seen order, and that items out of time order are still all considered.

@@ -1,7 +1,8 @@
 /*
  * A disposal callback for film playback that first marks items already passed as read and then
- * tears the player down. The position is read, and watched items are collected, before the player
- * is released, because the position comes from the player's progress state. Teardown sets
+ * tears the player down. The position is read, and the frame ids of watched items are collected
+ * (each frame once, however many items show it), before the player is released, because the
+ * position comes from the player's progress state. Teardown sets
  * released, removes all pending handler callbacks and messages, releases the loudness enhancer
  * held in controls.second, and finally calls j0 on the inner player.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LoudnessEnhancerStopper implements t2.g0_2 {
@@ -19,6 +21,9 @@
     public final z9.Film film;
     public final sync.InviteSyncWorker syncWorker;
     public final t2.x0_2 state;
+
+    // Items that started at least this many seconds before the current position count as seen.
+    public static final double WATCHED_MARGIN_SECONDS = 1.0d;
 
     public LoudnessEnhancerStopper(FilmPlayer filmPlayer, z9.Film film, sync.InviteSyncWorker inviteSyncWorker, t2.x0_2 mutableState, String contactId) {
         this.player = filmPlayer;
@@ -32,27 +37,8 @@
     public final void a() {
         t2.f2_2 progress = (t2.f2_2) d3.o_2.t(this.player.progressState.V, this.player.progressState);
         double position = progress.c;
-        List items = this.film.items;
-        ArrayList watched = new ArrayList();
-        Iterator it = items.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            double margin = 1.0d;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            // Items that started at least a second before the current position count as seen.
-            if (((z9.FilmItem) next).time + margin <= position) {
-                watched.add(next);
-            }
-        }
-        // Only the frame ids of watched items are passed on, in the order of film.items.
-        ArrayList watchedIds = new ArrayList(md.m_2.l(watched, 10));
-        Iterator it2 = watched.iterator();
-        while (it2.hasNext()) {
-            watchedIds.add(((z9.FilmItem) it2.next()).frame.id);
-        }
+        // Only the frame ids of watched items are passed on, each once, in the order of film.items.
+        ArrayList watchedIds = watchedFrameIds(this.film.items, position);
         PrintUi.markUnreadAsRead(this.syncWorker, this.state, this.contactId, watchedIds);
         FilmPlayer filmPlayer = this.player;
         filmPlayer.released = true;
@@ -72,4 +58,21 @@
         objectWrapper.second = null;
         filmPlayer.player.j0();
     }
+
+    /*
+     * Returns the frame ids of the items that started at least WATCHED_MARGIN_SECONDS before
+     * position. Every item is considered, whatever its place in the list; a frame shown by several
+     * watched items is reported once, at the place of its first watched item.
+     */
+    static ArrayList watchedFrameIds(List items, double position) {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            z9.FilmItem item = (z9.FilmItem) it.next();
+            if (item.time + WATCHED_MARGIN_SECONDS <= position) {
+                seen.add(item.frame.id);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
